A picture the user has cropped for the share card lasts only as long as the current fragment instance. If the system recreates the screen, for example on rotation, the card goes back to the Moment's own image. If that happens while the crop screen is open, the finished crop is lost too. The user's chosen picture should survive recreation, so nobody has to pick and crop it again before sharing.

The only record of the user's picture is `pictureFile`, a plain field that starts as `File("")`. On a successful crop, `onActivityResult` loads `pictureFile.absolutePath` into `shareImage1`, and nothing writes that path to the instance state. When the fragment is recreated, `onViewCreated` sets `mBinding.moment` again and the card shows the Moment's image. The cropped file is probably still in the cache, but the new instance doesn't know where it is.

Take a crop written to `1700000000000.jpg`. Today, rotating after the crop gives a new instance whose `pictureFile` is `File("")`, and the picture is gone from the card. If the recreation happens while UCrop is open, the `RESULT_OK` reaches the new instance, which then loads the absolute path of `File("")` instead of the finished crop. With the new code, both cases end with `1700000000000.jpg` on the card, because `onCreate` reads the paths back before any view or result needs them.

Saving `pictureFile` alone isn't enough. According to its comment, it is set when a crop starts, so after a cancelled second crop it names a destination that probably never received a picture. Restoring from it would then miss the first crop, which is the one the user was looking at. I therefore keep a second field, `croppedFile`, which is assigned only inside the `RESULT_OK` branch and when `onCreate` restores it. `pictureFile` is still saved, because a crop in progress needs its destination when the result comes back. The comment on `pictureFile` says that the avatar shown is the file of the latest crop started. That is wrong for a cancelled crop, so I reword it. Remembering the path in a preference would also survive recreation, but it would carry one Moment's picture over to another card, whereas instance state belongs to this fragment alone.

Order matters in `onViewCreated`. Data binding normally applies `mBinding.moment` later, so an avatar loaded straight after the assignment could be overwritten by the Moment's image. Calling `executePendingBindings()` first makes the restored picture the last one loaded. The file lives in the cache directory, which the system may clear, so I check `exists()` and otherwise leave the Moment's image alone. With no successful crop, `croppedFile` is null and the card is bound as it is now. Reading the fields in `onCreate` rather than in `onViewCreated` means that a view rebuilt for the same instance uses the current value and not an older saved one.

A test should recreate the screen after a successful crop, during a crop, and after a crop followed by a cancelled one, and expect the last successful picture each time. It should also delete the cached file and expect the Moment's image. `ShareActivity` builds this fragment through `newInstance(moment)` for birthday Moments, and that call stays the same. It still has to be checked that the activity doesn't add a fresh fragment on top of the restored one, since a fresh one starts without saved paths.

@@ -65,10 +65,16 @@
     private val mRotateAnimation by lazy(RotateAnimationFactory)
 
     /**
-     * startCrop sets this to the crop destination, and onActivityResult later loads from it, so
-     * the avatar shown is the file of the latest crop started.
+     * startCrop sets this to the crop destination, and onActivityResult later loads from it. It is
+     * kept in the instance state because the fragment can be recreated while UCrop is open.
      */
     private var pictureFile: File = File("")
+
+    /**
+     * The file of the last successful crop, or null while the card shows the Moment's own picture.
+     * Unlike pictureFile, it is not touched by a crop that is cancelled or fails.
+     */
+    private var croppedFile: File? = null
 
     /**
      * Registered as a field initializer because registration has to happen before the fragment
@@ -128,8 +134,21 @@
         // Only a successful crop updates the image; a cancelled or failed crop leaves the current
         // picture in place.
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            croppedFile = pictureFile
             loadAvatar(mBinding.shareImage1, pictureFile.absolutePath)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("pictureFile")?.let { pictureFile = File(it) }
+        savedInstanceState?.getString("croppedFile")?.let { croppedFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pictureFile", pictureFile.path)
+        outState.putString("croppedFile", croppedFile?.path)
     }
 
     override fun onCreateView(
@@ -156,6 +175,12 @@
         val moment = MomentRepository.findById(requireArguments().getLong("id", 1L))
         // Throws if no Moment exists for the id.
         mBinding.moment = moment!!
+        // The cache may have been cleared since the crop; the Moment's picture stays in that case.
+        croppedFile?.takeIf { it.exists() }?.let { file ->
+            // Apply the Moment now, so that its picture cannot replace the cropped one later.
+            mBinding.executePendingBindings()
+            loadAvatar(mBinding.shareImage1, file.absolutePath)
+        }
         mBinding.shareImage1.setOnClickListener {
             pickImage(it)
         }
